The upload screen can show stale or wrong data when a panel is reloaded while an earlier load of that panel is still running. This happens on refresh, on retry, or when the view is built again. Every load writes its records into the same shared list from the background thread, and each load's completion step reads that shared list back. A slower, older read can therefore replace the newest records, or switch the panel to an error state, after a newer read has already shown its result. Each panel should always show the outcome of the load that was started most recently.

Both panels run the same cycle. `getDataTaskUploaded` and `getDataTaskNotUpload` build a fresh task and execute it. In `doInBackground` each task assigns the DBService result straight to a fragment field, `uploadedBillRecordList` or `notUploadBillRecordList`. In `onPostExecute` it reads that same field back to decide between a new adapter and the no-data error. The tasks extend `ConcurrentAsyncTask`, which probably means two runs of the same kind can really overlap. Overlap is easy to reach: `refresh()` starts both queries no matter what is already running, and a new view starts them again from `onCreateView`.

When two runs of one kind overlap, nothing ties a result to the run that produced it. Whichever `doInBackground` assigns the field last decides what both `onPostExecute` calls see. Whichever `onPostExecute` runs last decides the adapter and the loading state. The exception is kept per task, so an older run that fails can still push the loading view into the error state after a newer run has filled the list.

Here is a concrete case. Run A starts, then a refresh starts run B. B's read returns three records and writes them to the field. A's read, started against the earlier state, returns two records and writes them afterwards. B's `onPostExecute` now reads the field and builds an adapter with the two stale rows, and A's `onPostExecute` does the same. The panel ends up with A's two rows even though B was the newer request. If A instead throws after B has shown three rows, A's `onPostExecute` tags the loading view with `GET_GATA_FAIL_TAG` and switches it to error. The newest good data is then hidden behind a failure from an obsolete read.

The fix has two parts. Each task keeps its own result, and only the most recently started task of each kind may touch the panel. I give each task class a private `mResult` list that `doInBackground` fills instead of the shared field. The fragment gets two fields that record the current task per panel, `mCurrentUploadedTask` and `mCurrentNotUploadTask`. The start methods assign the new task to these fields before calling `execute`. At the top of `onPostExecute` a task compares itself with the current field and returns at once if a newer task has replaced it. Otherwise it clears the field, and only on the success path copies `mResult` into the shared list before the existing adapter logic runs.

With that in place, the A/B case resolves correctly no matter how the reads interleave. B writes three records to its own `mResult` and A writes two to its own. A finds that it is no longer current and returns without changing anything. B installs an adapter with exactly its three rows. If A throws instead, its exception is dropped the same way, and B's outcome stands. When only one run is ever in flight, the current-task check always passes. The behaviour then matches today's: same adapter, same `statuesToNormal` then `statuesToError(new NoDataError(), "没有查询到订单")` for an empty result, same error tag on failure.

I considered cancelling the older task when a new one starts. That would save a database read, but cancellation is not used anywhere in this code. It would also not stop a `doInBackground` that is already inside the DBService call from writing the shared field, so the race on the field would remain. Dropping superseded results in `onPostExecute` is what actually guarantees correctness, and it runs on the main thread, where the current-task fields are also written. So no extra synchronisation is needed.

I also considered simply moving the shared-field assignment into `onPostExecute` without tracking the current task. That removes the cross-thread write but still lets an older `onPostExecute` overwrite a newer adapter or error state. So both parts are needed.

The shared list is assigned only in the success branch. On an exception it keeps its previous value, exactly as today, where a throwing read never reached the assignment. The only readers of these lists are the `onPostExecute` methods, so this changes nothing else. The adapters keep their own reference to the list they were built with.

The loading view side stays consistent. `showLoadingUploaded` and `showLoadingNotUpload` still switch to loading only when the view is not already loading. A superseded run returning early therefore leaves the view in the loading state, and the current run finishes it. The retry listeners still act only in `STATUS_ERROR`, and the newest run is the only one that can put a panel into that state. When the view is built again, `onCreateView` starts new tasks. Any run started against the previous view is then stale and no longer reaches the old or new loading views.

Some comments would become false and need updating. The field comment on `uploadedBillRecordList` says it is written on the worker thread. The `refresh()` comment should state that earlier runs still in flight are superseded. `getDataTaskUploaded` gets a line explaining why the task is recorded before it executes. The row-click comment about the adapter field and the list view's adapter being set together stays true, because they are still set together in the current task's `onPostExecute`.

A test should start two loads of the same panel and hold the first until the second has finished. It should let the second return, say, three records and the first return two, or throw. Then it should assert that the list view's adapter has three rows and the loading view is in its normal state, not error. A second case should confirm that a single load still moves an empty result to the no-data error.

@@ -50,14 +50,22 @@
     private LoginResBean loginResBean;
     private TextView tv_username, tv_usertype,tv_mechanism;
     /**
-     * Written by GetDataTaskUploaded on its worker thread and read in that task's onPostExecute;
-     * each run replaces the whole list.
+     * Set on the main thread by the onPostExecute of the latest GetDataTaskUploaded when its read
+     * succeeds; each such run replaces the whole list.
      */
     private List<BillRecord> uploadedBillRecordList;
     /**
      * Counterpart of uploadedBillRecordList, filled by GetDataTaskNotUpload with list code "2".
      */
     private List<BillRecord> notUploadBillRecordList;
+
+    /**
+     * The most recently started query for each panel. A task whose onPostExecute runs after a
+     * newer task of the same kind has started drops its result, so a slower, older read can no
+     * longer overwrite the list or the loading view state of a newer one.
+     */
+    private GetDataTaskUploaded mCurrentUploadedTask;
+    private GetDataTaskNotUpload mCurrentNotUploadTask;
 
     private RequestLoadingWeb mRequestLoadingUploaded;
     private RequestLoadingWeb1 mRequestLoadingNotUpload;
@@ -173,7 +181,8 @@
 	}
     /**
      * Reloads both lists. Each call builds a new task object, so an exception from an earlier run
-     * does not carry over.
+     * does not carry over. A query still running from an earlier call is superseded: its result
+     * and exception are discarded when it finishes.
      */
     public void refresh() {
         getDataTaskNotUpload();
@@ -218,7 +227,10 @@
     //查询订单已上传的
     private void getDataTaskUploaded(){
         // A new task object is built for each load, so its exception field starts null every time.
-        new GetDataTaskUploaded().execute();
+        // It becomes the current task before it starts, so any earlier run still in flight is
+        // recognised as superseded when it finishes.
+        mCurrentUploadedTask = new GetDataTaskUploaded();
+        mCurrentUploadedTask.execute();
     }
 
     /**
@@ -234,7 +246,8 @@
 
     //查询订单未上传的
     private void getDataTaskNotUpload() {
-        new GetDataTaskNotUpload().execute();
+        mCurrentNotUploadTask = new GetDataTaskNotUpload();
+        mCurrentNotUploadTask.execute();
     }
     /**
      * Called when the fragment's activity has been created and this
@@ -288,6 +301,11 @@
          * Boolean result, to choose the error path.
          */
         private Exception mException ;
+        /**
+         * The records read by this run. They are kept on the task rather than written to the
+         * shared list field, which is only updated from onPostExecute while this run is current.
+         */
+        private List<BillRecord> mResult;
         public GetDataTaskUploaded(){
             super();
         }
@@ -303,7 +321,7 @@
             try {
                 // Passes "1" as the list code for the uploaded list; the not-uploaded task passes
                 // "2" to the same method.
-                uploadedBillRecordList = DBService.getInstance(getActivity()).getNotUploadRecord(loginResBean.getLoginName(), "1");
+                mResult = DBService.getInstance(getActivity()).getNotUploadRecord(loginResBean.getLoginName(), "1");
             } catch (Exception e ) {
                 mException = e;
                 return false;
@@ -314,10 +332,17 @@
         @Override
         protected void onPostExecute(Boolean resp) {
             super.onPostExecute(resp);
+            // A newer run has started since this one; its own onPostExecute owns the panel, so
+            // this run's records and exception are dropped.
+            if (this != mCurrentUploadedTask) {
+                return;
+            }
+            mCurrentUploadedTask = null;
             if (mException != null) {
                 mRequestLoadingUploaded.setTag(GET_GATA_FAIL_TAG);
                 mRequestLoadingUploaded.statuesToError(mException);
             } else {
+                uploadedBillRecordList = mResult;
                 // The loading view first returns to normal, so that an empty result can then move
                 // it to the no-data error.
                 mRequestLoadingUploaded.statuesToNormal();
@@ -358,6 +383,11 @@
     private class GetDataTaskNotUpload extends  ConcurrentAsyncTask<Object, Object, Boolean>
     {
         private Exception mException ;
+        /**
+         * The records read by this run, published to notUploadBillRecordList only while this run
+         * is current.
+         */
+        private List<BillRecord> mResult;
         public GetDataTaskNotUpload(){
             super();
         }
@@ -373,7 +403,7 @@
             try {
                 // List code "2" selects the not-uploaded records from the same DBService method
                 // that the uploaded task calls with "1".
-                notUploadBillRecordList = DBService.getInstance(getActivity()).getNotUploadRecord(loginResBean.getLoginName(), "2");
+                mResult = DBService.getInstance(getActivity()).getNotUploadRecord(loginResBean.getLoginName(), "2");
             } catch (Exception e ) {
                 mException = e;
                 return false;
@@ -384,12 +414,18 @@
         @Override
         protected void onPostExecute(Boolean resp) {
             super.onPostExecute(resp);
+            // As in the uploaded task, a run superseded by a newer one leaves the panel alone.
+            if (this != mCurrentNotUploadTask) {
+                return;
+            }
+            mCurrentNotUploadTask = null;
             // As in the uploaded task, the stored exception, not the Boolean result, decides
             // between the error and normal paths.
             if (mException != null) {
                 mRequestLoadingNotUpload.setTag(GET_GATA_FAIL_TAG);
                 mRequestLoadingNotUpload.statuesToError(mException);
             } else {
+                notUploadBillRecordList = mResult;
                 mRequestLoadingNotUpload.statuesToNormal();
 
                 // A null or empty result leaves the list view's current adapter in place and shows
